The configuration context tests leave too much untested and can damage each other. The properties loader's documented behaviour, a missing file ending in an IllegalStateException, is never checked. If a check fails between clear and reload, the shared singleton stays empty and later tests fail for the wrong reason. Nothing checks that the grouped lookups come back after a reload, or that reloading a context that is already loaded leaves its entry counts unchanged. The tests should cover these cases and restore the shared state even when an assertion fails.

The test class covers each context except SystemContext the same way. It reads a known key, reads a missing key, counts the entries that `getValWith` returns for a fragment, then calls `clear`, checks that the key gives null, calls `reLoadConfig` and reads the key again. The contexts are singletons, so every test method in the class works on the same objects, and JUnit picks the method order.

That order is the first weakness. In `systemApplicationContextReadsCoreProperties` the sequence is clear, `assertNull`, `reLoadConfig`, `putAll(saved)`. If the `assertNull` after `clear` fails, the assertion error ends the method at once. `reLoadConfig` never runs and `codeTablePoolMs` is never refilled. Every test that runs later then sees an emptied `SystemApplicationContext`. `configuredLoaderGivesGroupedValues` would then probably fail on "hello" too, and the report would point at the wrong test. The biz and error-message tests have the same gap for their own singletons.

The fix is to run the restoring steps in a `finally` block around the post-clear checks. For the system context that means both `reLoadConfig` and `codeTablePoolMs.putAll(saved)`. The copy of the pool is still taken before `clear`, as it is now. The post-reload assertions stay after the block, unchanged in meaning. If the post-clear check passes, the flow is the same as today. If it fails, the failure is still reported and the singleton is rebuilt first. A `@BeforeEach`/`@AfterEach` pair is the other option, but it would reload every context around every test, including tests that never clear anything. It would also split each clear from its restore across methods, so the local `try`/`finally` is the more direct choice.

The second weakness is that the reload checks only look at single keys. After `reLoadConfig` the system test checks `ctp.codetable.catalog` and the "testcfg" group, but not the `getValWith("initapp")` map or `isCodecacheLoad()`, which it checks before clearing. A reload that restores plain keys but does not rebuild the prefix lookups, or that drops the codecache flag, would pass today. I will repeat the `initapp` size and the `ctp.initapp.1` value, and the `isCodecacheLoad` check, after the reload. For `BizContext` and `BizErrorMsgContext` I will repeat the `getValWith` count after reload, with size 1 for "gwdb" and for "ERR_00". The key-level check against the full property name is done only for the system context, because that is the only place this test class states that keying. The other two probably share it, but I will not assert it there.

The third gap is reloading without a prior clear. If `reLoadConfig` appends to what is already loaded instead of replacing it, a second call could change the counts. With a plain map it would only overwrite entries, but the tests should pin this down rather than assume it. A new test calls `reLoadConfig` twice on `BizContext` and once on `BizErrorMsgContext` without clearing. It then expects "1.0.0" and a `getValWith("gwdb")` size of 1, and the error message text and a `getValWith("ERR_00")` size of 1.

I leave `SystemApplicationContext` out of that test on purpose. The existing test restores `codeTablePoolMs` by hand after `reLoadConfig`, which suggests that reloading this context probably resets the pool. Reloading it again would need the same save and restore, for little extra coverage over the clear-and-reload path that already exists.

The fourth gap is the loader class. `PropertiesLoader` carries comments about its own behaviour. `getFileStream` gives null for a missing file, `props.load(null)` throws `NullPointerException`, and the catch wraps it in `IllegalStateException`. None of this is exercised, because the loader only runs indirectly through the configured "testcfg" group, which reads a file that exists.

Take "no-such-config.properties" as an example. Per the comment, `getFileStream` returns null, so `is` is null. `Properties.load` rejects a null stream with a `NullPointerException`, and the `catch (Exception e)` turns it into `new IllegalStateException(e)`. The try-with-resources skips closing a null resource, so nothing else is thrown. The new test expects an `IllegalStateException` and checks that its cause is a `NullPointerException`. That catches a future change that swallows the missing file or rethrows without the cause.

The empty file list is the other loader edge. With `new String[0]` the loop body never runs, and the loader returns `props::getProperty` over an empty `Properties`. The result must not be null. I only assert non-null there. The lambda's target method belongs to `IConfigContext`, and the test has no other use of that interface to copy a call from. The "missing key gives null" half is already covered through the group lookup in `configuredLoaderGivesGroupedValues`, where `ctx.getValue("testcfg", "none")` is null.

The file-override order in the loader comment needs two files on the test classpath that share a key. I cannot be sure such files exist, so I do not add a test for it. The loader's behaviour there stays as it is.

The changes needed are as follows. Two imports are added, `assertThrows` for the loader failure and `assertNotNull` for the empty list. The loader tests go right after the nested class they exercise. Each clear-then-reload section is wrapped in `try`/`finally`, the reload assertions are extended, and the idempotent-reload test goes at the end. The comment above the pool copy is mended to say that the restore now happens in `finally`, and the class header comment is extended to mention the loader checks and the reload-without-clear check. No existing assertion is dropped or loosened. Every check that was there before is still there, at the same point relative to `clear` and `reLoadConfig`.

@@ -2,12 +2,17 @@
  * Checks the configuration contexts: SystemApplicationContext with its core properties and a group
  * loaded through a pluggable loader, SystemContext's code-cache list, and the business and
  * error-message contexts. Each context is read, cleared, reloaded and read again, so after clear a
- * key gives null and after reLoadConfig it is back.
+ * key gives null and after reLoadConfig it is back; the reload also runs when a check fails, so one
+ * failing test does not leave the shared singletons empty for the others. The loader itself is
+ * checked for a missing file and an empty file list, and reloading an already loaded context must
+ * leave its entry counts unchanged.
  */
 package com.cyletro.common.core.systemConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyletro.common.util.FileURL;
@@ -49,6 +54,21 @@
 	}
 
 	@Test
+	void loaderRejectsMissingFile() {
+		PropertiesLoader loader = new PropertiesLoader();
+		// The missing file's null stream makes props.load throw, and the loader wraps that.
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> loader.loadConfigData(new String[] { "no-such-config.properties" }));
+		assertTrue(e.getCause() instanceof NullPointerException);
+	}
+
+	@Test
+	void loaderAcceptsEmptyFileList() {
+		// No files means no keys, but still a usable config item rather than null.
+		assertNotNull(new PropertiesLoader().loadConfigData(new String[0]));
+	}
+
+	@Test
 	void configuredLoaderGivesGroupedValues() {
 		SystemApplicationContext ctx = SystemApplicationContext.singleton();
 		assertEquals("hello", ctx.getValue("testcfg", "greeting"));
@@ -69,14 +89,23 @@
 		assertTrue(ctx.isCodecacheLoad());
 
 		// codeTablePoolMs is copied before clear and put back after reLoadConfig, so the entries
-		// other tests check, such as DM_GY_HB, are still there.
+		// other tests check, such as DM_GY_HB, are still there. Both run in finally, so a failed
+		// check after clear does not leave the singleton empty for later tests.
 		Map saved = new HashMap(SystemApplicationContext.codeTablePoolMs);
 		ctx.clear();
-		assertNull(ctx.getValue("ctp.codetable.catalog"));
-		ctx.reLoadConfig();
-		SystemApplicationContext.codeTablePoolMs.putAll(saved);
+		try {
+			assertNull(ctx.getValue("ctp.codetable.catalog"));
+		} finally {
+			ctx.reLoadConfig();
+			SystemApplicationContext.codeTablePoolMs.putAll(saved);
+		}
 		assertEquals("T_CS_DMHCB", ctx.getValueAsString("ctp.codetable.catalog"));
 		assertEquals("hello", ctx.getValue("testcfg", "greeting"));
+		// The prefix lookup and the codecache flag come back with the reload too.
+		Map reloaded = ctx.getValWith("initapp");
+		assertEquals(1, reloaded.size());
+		assertEquals("com.cyletro.common.core.ext.memdb.MemDBStartManager", reloaded.get("ctp.initapp.1"));
+		assertTrue(ctx.isCodecacheLoad());
 	}
 
 	@Test
@@ -96,9 +125,13 @@
 		assertNull(ctx.getValue("biz.none"));
 		assertEquals(1, ctx.getValWith("gwdb").size());
 		ctx.clear();
-		assertNull(ctx.getValue("biz.cssnjgwxt.gwdb.version"));
-		ctx.reLoadConfig();
+		try {
+			assertNull(ctx.getValue("biz.cssnjgwxt.gwdb.version"));
+		} finally {
+			ctx.reLoadConfig();
+		}
 		assertEquals("1.0.0", ctx.getValueAsString("biz.cssnjgwxt.gwdb.version"));
+		assertEquals(1, ctx.getValWith("gwdb").size());
 	}
 
 	@Test
@@ -108,8 +141,27 @@
 		assertNull(ctx.getValue("BIZ.COMM.ERR_99_9999"));
 		assertEquals(1, ctx.getValWith("ERR_00").size());
 		ctx.clear();
-		assertNull(ctx.getValue("BIZ.COMM.ERR_00_0001"));
-		ctx.reLoadConfig();
+		try {
+			assertNull(ctx.getValue("BIZ.COMM.ERR_00_0001"));
+		} finally {
+			ctx.reLoadConfig();
+		}
 		assertEquals("系统异常，请稍后再试", ctx.getValueAsString("BIZ.COMM.ERR_00_0001"));
+		assertEquals(1, ctx.getValWith("ERR_00").size());
+	}
+
+	@Test
+	void reloadWithoutClearKeepsEntries() throws Exception {
+		// Reloading a context that is already loaded replaces its entries instead of adding to them.
+		BizContext biz = BizContext.singleton();
+		biz.reLoadConfig();
+		biz.reLoadConfig();
+		assertEquals("1.0.0", biz.getValue("biz.cssnjgwxt.gwdb.version"));
+		assertEquals(1, biz.getValWith("gwdb").size());
+
+		BizErrorMsgContext err = BizErrorMsgContext.singleton();
+		err.reLoadConfig();
+		assertEquals("系统异常，请稍后再试", err.getValue("BIZ.COMM.ERR_00_0001"));
+		assertEquals(1, err.getValWith("ERR_00").size());
 	}
 }
